The applet tests check which report path is proposed when no settings exist, but none checks the path proposed when one was saved earlier. An applet that always filled in the home folder default would go unnoticed there, and a user could overlook that the report is headed for the wrong place. Cover the saved path too, and confirm that merely opening the applet writes no report.

The case without settings points user.home at the temporary folder, calls init and looks for a text field holding software.report directly under that folder. That pins down the default and nothing more. By the opening comment, the other case writes settings and goes on to check the report and the log file, so it is about the result of Generate, and of what the user reads in the form beforehand it checks only the selected country. What falls between them is the proposal shown when a report path has been saved.

An example makes the gap concrete. With a home of /tmp/h and no settings, the present assertion wants /tmp/h/software.report, and an applet that fills in that text unconditionally satisfies it. Now let the settings file carry an outfilename of /tmp/h/reports/saved.report. That same faulty applet still shows /tmp/h/software.report, and the no-settings case stays green because it never writes a settings file. With the new case, the search for /tmp/h/reports/saved.report finds nothing and the test fails. A correct applet shows the saved path and passes.

I want this as a case of its own rather than an extra assertion in the no-settings one, because the two need opposite starting points: one home without a settings file and one with it. It also needs no host and no Generate, since the proposal should be in place once init returns, which is how the existing case reads it. The settings I write are a complete set rather than a lone outfilename. How the applet treats a partly filled file is a separate question, and I would rather not have this case depend on the answer.

The saved path gets its own subfolder and its own file name, so it differs from the default in both parts and a half-applied setting cannot pass. Finding the saved path in some field is not quite enough either, as the default could still be sitting in another one, so I also require that no text field holds it. The last check is that the saved file does not exist after init, because opening the form should only propose a path. I create the subfolder first for that reason: if it were missing, an early write could simply fail and the check would pass without meaning anything.

The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three. The settings text is written with the path as it stands, without escaping. On a platform with backslash separators that probably depends on how the applet parses the file, which still has to be checked if the tests are ever run there. The existing assertion about the default keeps its exact form.

@@ -2,7 +2,9 @@
  * Runs the applet inside a frame as a browser would, with user.home pointed at a temporary folder,
  * so the settings file, report and log all live there. One test writes settings, types the
  * password into the masked field, triggers Generate and waits on the log window before checking
- * the report and log file. The other checks the report path proposed when there are no settings.
+ * the report and log file. Another checks the report path proposed when there are no settings.
+ * The last checks that a saved report path is proposed in place of that default, and that opening
+ * the applet does not yet write a report.
  */
 package com.ibm.vse.shopz.applet;
 
@@ -98,4 +100,26 @@
         assertTrue(all(applet, TextField.class).stream().anyMatch(t -> proposed.equals(t.getText())));
         frame.dispose();
     }
+
+    @Test
+    void appletWithASavedReportPathProposesItInsteadOfTheDefault() throws Exception {
+        System.setProperty("user.home", home.toString());
+        // Folder and name both differ from the default, so the two paths cannot be confused. The
+        // folder exists, so a report written too early would really show up in it.
+        Path saved = home.resolve("reports").resolve("saved.report");
+        Files.createDirectories(saved.getParent());
+        Files.writeString(home.resolve("VSEISRApplet.properties"), "vsename=SYSA\nipaddr=localhost\nusername=SYSA\n"
+                + "customerno=1234567\ncountry=724\noutfilename=" + saved + "\n");
+        Frame frame = new Frame();
+        ServiceBitmapGuiApplet applet = new ServiceBitmapGuiApplet();
+        frame.add(applet);
+        applet.init();
+        String savedPath = saved.toString();
+        String defaultPath = home + File.separator + "software.report";
+        assertTrue(all(applet, TextField.class).stream().anyMatch(t -> savedPath.equals(t.getText())));
+        assertTrue(all(applet, TextField.class).stream().noneMatch(t -> defaultPath.equals(t.getText())));
+        // Opening the applet only proposes the path; the report is left to Generate.
+        assertTrue(Files.notExists(saved));
+        frame.dispose();
+    }
 }
